If the invite information has not arrived yet, or the server answered with a failure code, the KakaoTalk, text-copy and URL-copy buttons still act. They share or copy empty text and even say the copy succeeded. A failed first request is never retried. Those buttons should refuse while the invite data is missing, tell the user it is still loading, and ask the server again.

Today the panel sends its only invite request from the constructor. The four invite fields start as empty strings and change only when a reply with the success code arrives on m_Handler. A failure code leaves them empty, and so does a reply that lands in the catch. Nothing ever asks again. In the meantime onClick goes straight into its switch and uses whatever the fields hold. A tap on the text-copy button before any reply puts an empty clip on the clipboard. It then shows "친구 초대 메세지가 클립보드에 복사되었습니다", in a dialog or a toast depending on the host. The Kakao button builds a message whose text is empty and whose app button points at an empty URL.

I want one check at the top of onClick, after clickResourceId is stored and before the switch. It applies only to img_ivfv_kakao, img_ivfv_text and img_ivfv_url. If inviteContents or inviteUrl is still empty, it shows a short "loading, try again shortly" toast, sends the request again and returns. The close button and the Line button keep their current paths. To resend without copying code, I move the request-building lines from the constructor into a private requestInviteInfo method. The constructor calls it, and so does the new check. I considered repeating the check inside each of the three cases, but one guard before the switch is shorter. It also keeps the three cases exactly as they are. I also considered a separate "loaded" flag set in the handler. Testing the strings themselves is simpler, and it also covers a success reply that carries empty values.

I test both contents and URL because Kakao sharing needs both, while each copy button needs one of them. Holding back all three until both exist keeps the rule plain. inviteImageUrl stays optional, as the addImage check already treats it. inviteReffer only shapes the execution parameter, so it is not checked either. When the guard fires, the listener hears nothing and no dialog opens, so the host never sees a click for a copy that did not happen. Repeated taps while loading can send more than one request. The handler just writes the same fields again, so this is harmless. HttpManager probably copes with overlapping requests, but that still has to be checked. The comment on the invite fields says early clicks share and copy empty strings. That is no longer true, so it has to change. The constructor comment about the reply not needing the listener moves into the new method unchanged.

For example, take a tap on img_ivfv_url before any reply. Today inviteUrl is "", so the clipboard gets "" and the user sees "친구 초대 url이 클립보드에 복사되었습니다". Afterwards the clipboard is left alone, the loading toast appears, and a fresh request goes out. Now take a tap after a success reply. Both strings are non-empty, so the guard is skipped and the copy works exactly as before.

A test should check three things. Before a reply, the three share buttons trigger a resend and never call the listener. After a success reply they behave as today. The close button passes through to the listener in both states.

@@ -50,8 +50,9 @@
 	private ImageView imgUrl = null;
 	
 	/**
-	 * The four invite fields start empty and are filled only by a successful reply; clicks made
-	 * before then share and copy empty strings.
+	 * The four invite fields start empty and are filled only by a successful reply; until the
+	 * contents and URL are both filled, the share and copy buttons show a loading toast and ask
+	 * the server again instead of sharing or copying empty strings.
 	 */
 	private String inviteContents = "";
 	private String inviteUrl = "";
@@ -99,6 +100,14 @@
 		imgUrl = (ImageView) findViewById(R.id.img_ivfv_url);
 		imgUrl.setOnClickListener(this);
 		
+		requestInviteInfo();
+	}
+
+	/**
+	 * Asks the member server for the invite fields; called once on construction and again from
+	 * onClick whenever a share or copy button is pressed before the fields are filled.
+	 */
+	private void requestInviteInfo() {
 		// The reply is handled on m_Handler and only updates fields, so it does not need the
 		// listener, which the host sets after construction.
 		StringBuilder sbRequest = new StringBuilder();
@@ -178,6 +187,16 @@
 	public void onClick(View v) {
         clickResourceId = v.getId();
 
+		// Sharing and copying need the invite contents and URL; while either is still empty the
+		// user is told to wait, the request is sent again and the listener hears nothing.
+		int id = v.getId();
+		if ((id == R.id.img_ivfv_kakao || id == R.id.img_ivfv_text || id == R.id.img_ivfv_url)
+				&& (inviteContents.length() == 0 || inviteUrl.length() == 0)) {
+			Toast.makeText(context, "친구 초대 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+			requestInviteInfo();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.img_ivfv_kakao:
 			try {
